The storehouse business report list can only ever show the signed-in user's own reports: the request always sends the current user's id. Managers who want to look through a colleague's storehouse reports have no way to open this screen for them. Callers should be able to open the list for a chosen user, and optionally give it a title such as that person's name. When it shows someone else's reports, the screen should not offer its add button, because new reports are only filed for oneself. Opening the screen as before must behave exactly as it does today.

Today fetchData builds a storeReport/list request whose body holds two pairs: userId, taken straight from the inherited userId field, and pageNumber from getPageIndex. Nothing else feeds the user into the request, so whoever starts the activity gets the signed-in user's reports and nothing else. The title is the fixed string "仓库业务", and initAdapter always installs the right icon button with ReportListFilterClickListener. The file's header comment says as much: reports are listed "for the current user".

The request already carries the user as a parameter, so the server side evidently lists reports per user id. Showing a colleague's reports therefore needs no new parameter and no change to the protocol. It only needs a different value in the existing userId pair. That makes the intent that starts the activity the natural place to carry the choice. It survives activity recreation on its own, and it needs nothing from the base list class.

I consider keeping a field that is filled in once in initAdapter and read later in fetchData. But that ties the value to the order in which the base class calls its hooks, and I would rather not lean on that. Instead, a small package-level method, getReportUserId, reads the extra each time. It returns the extra when it is non-empty and falls back to userId otherwise. fetchData puts that value into the same "userId" pair. pageNumber, the URL and the ReportListCallback stay exactly as they are, so paging and the way results reach the adapter do not change.

For callers I add two public constants for the extras, one for the user id and one for the title. I also add a static factory, createIntent(Context, String, String), so other screens do not have to assemble the extras by hand. It only puts an extra when the value is non-empty. A caller that passes null or an empty string therefore gets an intent indistinguishable from today's plain start. This needs imports for Context and TextUtils. Both come from the platform, and Intent is already imported.

The title comes from the title extra when it is present and non-empty, and otherwise stays "仓库业务". A bare id makes a poor heading, and this screen has no reliable way to turn a user id into a display name itself. So the caller, who usually already knows the colleague's name, supplies the text.

The read-only rule hangs on isOtherUsersList. It is true when the resolved report user id is non-null and differs from userId. If a caller passes the signed-in user's own id, the list is treated as one's own and the add button stays. If no extra is given at all, getReportUserId returns userId itself, so the check is false and nothing changes. In that mode initAdapter skips addRightIconButton; that button is this screen's entry point for adding. The popup menu is still built the same way. It is cheap, and ReportListClickListener probably only reaches it through that button, so leaving it alone avoids touching the listener classes.

One edge case is when userId is still null at the moment initAdapter runs. The base class probably fills userId before calling initAdapter, but that still has to be checked. If it did not, a given extra would compare unequal to null and the list would be treated as foreign. For a caller who passes an id that is the safe direction to err. Without an extra, getReportUserId returns null and the check is false, as before. onActivityResult keeps reloading after request code 1 returns OK. Because it goes through fetchData, a reload now automatically uses the chosen user rather than snapping back to the signed-in one.

attachUsers needs no change. It looks up each report's own getUserId in userDao and attaches the entity when one exists, so a colleague's reports get that colleague's local record just as one's own do. ReportListCallback still calls attachUsers on the data and hands the result to adapter.addAll, and neither signature moves.

Here is an example. Suppose the signed-in userId is "17" and the activity is started with a plain intent. The body is userId=17 and pageNumber equal to getPageIndex, the title reads "仓库业务", and the add button appears. That is identical to the present behaviour. Now suppose it is started through createIntent(context, "42", "Storehouse – Team B"). Today the same request would still send userId=17, because the extras would be ignored. With the change it sends userId=42, the title shows "Storehouse – Team B", and no right icon button is installed. Finally, createIntent(context, "17", null) sends userId=17, keeps the default title and keeps the add button, since the requested user is the signed-in one.

The header comment has to change, because "for the current user" stops being the whole story. The comment above the right icon button wiring also has to say that the button is now conditional. A test should pin down several things. getReportUserId falls back to userId when the extra is missing or empty. The request body's userId pair follows the extra when one is given. The default title and the add button survive an intent without extras. Passing one's own id does not make the list read-only. And createIntent leaves the extras out entirely for empty arguments.

No other file has to change. The listener classes still receive this activity in their constructors. The callback still reaches adapter and attachUsers the same way. Existing callers that start the activity with a plain intent keep getting the same request, title and buttons.

@@ -1,12 +1,16 @@
 /*
- * Lists storehouse business reports page by page for the current user, with a popup menu holding
- * add and search items. fetchData posts storeReport/list with the user id and page number, and the
+ * Lists storehouse business reports page by page for the signed-in user, or for another user named
+ * in the starting intent, with a popup menu holding add and search items. Another user's list is
+ * read-only and gets no add button. fetchData posts storeReport/list with that user id and page
+ * number, and the
  * reply goes to ReportListCallback. onActivityResult repeats that fetch after request code 1
  * returns OK. attachUsers joins each report to its local user record.
  */
 package com.minoto.marketing.ui.crm.storehouse;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +35,26 @@
  */
 public class SDCrmStorehouseReportListActivity extends BaseCrmListActivity<SDWorkHouseReportEntity>{
 
+	/** Intent extra naming the user whose reports are listed; the signed-in user when absent. */
+	public static final String EXTRA_USER_ID = "storehouse_report_user_id";
+	/** Intent extra replacing the default top title, e.g. with the listed user's name. */
+	public static final String EXTRA_TITLE = "storehouse_report_title";
+
+	/**
+	 * Builds an intent that opens this list for the given user. A null or empty userId lists the
+	 * signed-in user's own reports; a null or empty title keeps the default title.
+	 */
+	public static Intent createIntent(Context context, String userId, String title) {
+		Intent intent = new Intent(context, SDCrmStorehouseReportListActivity.class);
+		if(!TextUtils.isEmpty(userId)) {
+			intent.putExtra(EXTRA_USER_ID, userId);
+		}
+		if(!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	private void setupAdapter(){
 		// onItemClick2 casts adapter back to this type, so it must stay a
 		// CrmStoreHouseReportAdapter.
@@ -54,14 +78,18 @@
 		List<MyMenuItem> hotItems = new ArrayList<MyMenuItem>();
 		hotItems.add(new MyMenuItem("添加", R.drawable.topmenu_storehouse_business));
 		hotItems.add(new MyMenuItem("查找", R.drawable.topmenu_search));
-		// The popup is built here, but the right icon button is wired to
+		// The popup is built here, but the right icon button, when shown, is wired to
 		// ReportListFilterClickListener instead.
 		menuWindow = new MenuPopupWindow(this, hotItems);
 		menuWindow.setOnItemClickListener(new ReportListClickListener(this));
-		setTopTitle("仓库业务");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		setTopTitle(TextUtils.isEmpty(title) ? "仓库业务" : title);
 		addLeftIconAction(R.drawable.folder_back);
 		setupAdapter();
-		addRightIconButton(R.drawable.add,new ReportListFilterClickListener(this));
+		// Another user's reports are read-only, so the add button only appears on one's own list.
+		if(!isOtherUsersList()) {
+			addRightIconButton(R.drawable.add,new ReportListFilterClickListener(this));
+		}
 	}
 	
 	
@@ -86,11 +114,28 @@
 	protected void fetchData() {
 		String url = UrlBuilder.create().append("storeReport").append("list").toString();
 		requestParams = new RequestParams();
-		requestParams.addBodyParameter(new BasicNameValuePair("userId", userId));
+		requestParams.addBodyParameter(new BasicNameValuePair("userId", getReportUserId()));
 		// The page number comes from getPageIndex, so load-more and refresh differ only in that
 		// value.
 		requestParams.addBodyParameter(new BasicNameValuePair("pageNumber", String.valueOf(getPageIndex())));
 		chatHelper.send(url, requestParams, false, new ReportListCallback(this, SDWorkHouseReportInfo.class));
+	}
+
+	/**
+	 * The user whose reports are requested: the id from the starting intent when one is given,
+	 * otherwise the signed-in user.
+	 */
+	String getReportUserId() {
+		String requested = getIntent().getStringExtra(EXTRA_USER_ID);
+		return TextUtils.isEmpty(requested) ? userId : requested;
+	}
+
+	/**
+	 * True when the list shows a user other than the signed-in one.
+	 */
+	boolean isOtherUsersList() {
+		String reportUserId = getReportUserId();
+		return reportUserId!=null && !reportUserId.equals(userId);
 	}
 
 	/**
